The agreement row sets its checkbox icon only when its view holder is created, and the bind method is deliberately left empty. The row shows the right state only because the payment screen rebuilds the whole adapter after every toggle. If the list is only refreshed or its holders are reused, the checkbox shows a stale state. The icon should follow the current agreement flag every time the row is bound.

Today the `ItemViewHolder` constructor reads `paymentInterface.getHasAgree()` and picks `icon_check_button_on` or `icon_check_button_off`. `onBindItemViewHolder` does nothing. The header comment and the Javadoc both say this is on purpose: each toggle makes the activity build a new adapter, and that creates new holders. This is the reverse of how RecyclerView is meant to be used. A holder is built once to look up views and attach listeners. The data-dependent state belongs in the bind step. The current arrangement ties the section to how the activity refreshes. If the activity ever calls `notifyDataSetChanged()` or `notifyItemChanged` on the existing adapter, or the one holder is recycled, no constructor runs and the checkmark keeps whatever it showed before.

The code offers two ways forward. One is to keep the constructor logic and add more comments warning about the coupling. That documents the awkwardness but leaves it in place. The other is the normal idiom: keep the `findViewById` and listener setup in the constructor and move the icon choice into `onBindItemViewHolder`. That method receives the holder as `RecyclerView.ViewHolder`. Since `getItemViewHolder` always returns an `ItemViewHolder`, I cast it and set the image on its `checkmark`. The outer class can reach the inner class's private field, so nothing new has to be exposed. I keep the brace style of the existing if/else so the block looks the same as before, only in the new place.

Some comments become false and have to change. The file header says the icon is set in the constructor "for that reason". The Javadoc on `onBindItemViewHolder` calls the method empty on purpose. The example comment in `onClick` talks about "the new holder". After the change, the header should say the row is correct however the list is refreshed, and the `onClick` example should describe the bound row. `onClick` itself stays as it is. It still reads the flag and calls `setHasAgree(!hasAgree)`. The single-row count and the right button's separate listener do not change either.

Edge cases: the activity probably keeps rebuilding the adapter for now. In that case a holder is created and then immediately bound, so `getHasAgree()` is read once, at bind time, and the first drawn frame shows the same icon as today. Nothing is lost in the constructor, because RecyclerView always binds a holder before showing it. A test should pin down the refresh-in-place case. Bind a holder with the flag false and check that the checkmark is off. Then flip the flag, bind the same holder again without creating a new adapter, and check that the checkmark is on.

As an example, take the flag as false and a tap on the row. `onClick` calls `setHasAgree(true)`. Today, if the activity only notifies the existing adapter, the reused holder still shows `icon_check_button_off`, because its constructor ran back when the flag was false. With binding in place, `onBindItemViewHolder` reads `true` and sets `icon_check_button_on`. With the flag true and a second tap, the old code likewise stays on `icon_check_button_on` under a notify-only refresh. The new code switches it to `icon_check_button_off`.

@@ -1,8 +1,8 @@
 /*
  * One-row section with a terms checkbox and a button that opens the terms screen. A tap on the
- * checkbox or on the row flips the agreement flag through PaymentInterface. Each change makes the
- * activity build a new adapter, which creates new holders. For that reason the checkbox icon is
- * set in the holder's constructor, not in onBindItemViewHolder.
+ * checkbox or on the row flips the agreement flag through PaymentInterface. The checkbox icon is
+ * set in onBindItemViewHolder from the current flag, so the row shows the right state whether the
+ * list is refreshed by building a new adapter or by rebinding the existing holder.
  */
 package com.talranix.blossom.View.Payment;
 
@@ -30,12 +30,19 @@
     }
 
     /**
-     * Empty on purpose: the icon is set when the holder is created, which works only because each
-     * change of the flag replaces the whole adapter.
+     * Shows the checkmark for the current agreement flag. Doing this at bind time keeps the row
+     * correct when its holder is reused, not only when a new adapter creates a new holder.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
+        if (paymentInterface.getHasAgree())
+        {
+            itemHolder.checkmark.setImageResource(R.mipmap.icon_check_button_on);
+        } else {
+            itemHolder.checkmark.setImageResource(R.mipmap.icon_check_button_off);
+        }
     }
 
     @Override
@@ -67,20 +74,13 @@
             // The whole row shares the checkbox's handler, so a tap anywhere on it except the
             // right button flips the agreement.
             view.setOnClickListener(this);
-
-            if (paymentInterface.getHasAgree())
-            {
-                checkmark.setImageResource(R.mipmap.icon_check_button_on);
-            } else {
-                checkmark.setImageResource(R.mipmap.icon_check_button_off);
-            }
         }
 
         @Override
         public void onClick(View view) {
             Boolean hasAgree = paymentInterface.getHasAgree();
             // Example: when the flag is false, this calls setHasAgree(true). That refreshes the
-            // list, and the new holder shows icon_check_button_on.
+            // list, and the row is bound again and shows icon_check_button_on.
             paymentInterface.setHasAgree(!hasAgree);
         }
     }
